A subclass of RealmCustomizableComboGroupItem, such as the Realm proxy, can override how each column is written but not how it is read. If it keeps its values outside the backing fields, copy stores into the subclass while convert still reports the fields, so the resulting domain item can silently carry stale values. Reading should be as overridable as writing for all twelve columns, and each column's read and write should sit together so that a mismatch is easy to spot. Plain instances, accessor names and signatures, and existing callers must behave exactly as today.

The accessors in this class come in two families, and the two do not follow the same rule. The twelve realmSet$ functions are declared open, and their comment says that this lets a subclass override each one. The twelve realmGet$ functions are declared with a plain fun. In Kotlin that makes them final, so a subclass can take over every write and none of the reads.

That matters because the mapping code depends on the accessors. The setter comment states that copy goes through the setters instead of assigning the backing fields, and convert fills the new CustomizableComboGroupItem by calling realmGet$id and its siblings. So the accessors are the seam at which a subclass can substitute its own storage, but the seam works in one direction only. The comment above the getters even says they are used by the Realm proxy, which is exactly the kind of subclass that wants to answer a read itself.

A concrete case shows the fault. Take a subclass that overrides realmSet$id to keep the value in its own storage, on an instance whose backing field id holds 7. Copying an entity with id 42 calls the override, so 42 lands in the subclass's storage and the field stays at 7. A following convert calls realmGet$id, which can only be the final version here, and that version returns the field. The domain item gets id 7 although the row was just given 42.

With open getters the same subclass also overrides realmGet$id and returns what it stored. The same copy followed by convert then yields 42. Nothing in convert has to change for that, since it already calls the function and not the property. Virtual dispatch does the rest.

The nullable columns make the present fault harder to notice. Suppose maxQuantity is null in the field and the subclass has stored 3. Today realmGet$maxQuantity returns null, which is a legal value of Int?, so no exception points at the mismatch. The domain item simply has no maximum. Once the getter can be overridden, convert receives 3. The modifiedDate, createdBy and modifiedBy columns are nullable too and can go wrong in the same quiet way.

For an instance with no overriding subclass, the outcome is the same as before. Calling realmSet$id with 42 sets the field to 42, and realmGet$id returns 42. I keep each getter body as a plain return of its field and each setter body as it stands, so the only difference in the declarations is that the getters become open.

The smallest fix would be to put open in front of twelve functions and leave them where they are. I want to go a little further, because the layout probably helped the fault to survive. All getters stand in one run and all setters in another, with their own comments, so nobody reading realmSet$retailerId sees how realmGet$retailerId is declared. I therefore place each getter directly before its setter. A pair that differs in type, nullability or modifier then stands out at once, and the next column has an obvious place to go.

I considered letting convert read the Kotlin properties directly instead. That would bypass the accessors altogether and make the asymmetry worse, because a subclass would then have no say in reads at all. Making the setters final, to match the getters, would also be symmetrical, but it would take away an extension point that the code documents and that an existing subclass probably relies on. Opening the getters is the only direction that removes nothing.

I also leave the properties themselves alone. Opening them would create a second place to override the same column, next to the accessor functions, and it would raise the question of which one wins. The accessors already have the role of the seam, so one consistent set of them is enough.

Compatibility looks safe. Every accessor keeps its name, parameters and return type, so a call that compiles today still compiles. No subclass can already declare a matching override of a getter, because overriding a final function is an error, so opening them cannot change the meaning of existing Kotlin subclasses. RealmCustomizableComboGroup creates an instance and maps lists in both directions with it, and the Realm module registers the class. Neither use depends on the getters being final, and no column is added, renamed or retyped, so the stored schema is not affected.

There is one new way to misuse the class: a subclass can override only half of a pair. Overriding only the setter gives the same disagreement as today, and overriding only the getter gives its mirror image. The language offers no cheap way to enforce both, so I state it in the comment over the accessors. That comment replaces the old setter-only one and keeps its warning that the accessor and the backing field must stay consistent.

The comment on convert needs care as well. It says that the Date fields are handed over by reference, so that changing a Date on one side changes it on the other. That remains true for the getters in this class, but an overriding getter may build a fresh Date on each call, and then nothing is shared. I reword the comment to tie the sharing to the getters declared here. I do not start cloning dates, because that would change what plain instances do and is a separate question. I also add a short remark inside convert saying why it calls the getters, so that nobody later simplifies those calls into field reads.

A test should use a small subclass that overrides all twelve pairs and keeps the values in its own properties. It should copy an entity whose twelve values all differ from what the backing fields hold, convert the result, and compare every column, with a non-null maxQuantity such as 3 among them. A second pass should copy null into the four nullable columns and expect null back, so that an override cannot accidentally fall back to an older value. Whether such a subclass can be instantiated in a plain unit test without the Realm runtime still has to be checked.

A second test should cover the unsubclassed case: copy an entity into a plain instance, convert it, and expect equal columns. It should also check that createdDate is the very same Date object on both sides, since the comment promises that sharing for the getters declared here. Together the two tests pin down that the read side has become replaceable and that the default behaviour has not moved.

@@ -47,11 +47,13 @@
   }
 
   /**
-   * Builds a new domain object on each call. The Date fields are handed over by reference, so
-   * changing a Date on one side also changes it on the other.
+   * Builds a new domain object on each call. The Date fields are passed on as their getters return
+   * them. The getters of this class return the field itself, so changing a Date on one side also
+   * changes it on the other. A subclass getter may return a separate Date instead.
    */
   override fun convert(): CustomizableComboGroupItem {
     return CustomizableComboGroupItem().apply {
+      // Calls the getters and not the fields, so that a subclass override decides each value.
       this.id = `realmGet$id`()
       this.groupId = `realmGet$groupId`()
       this.productId = `realmGet$productId`()
@@ -88,102 +90,103 @@
     }
   }
 
-  // Field accessors used by the Realm proxy
-  fun `realmGet$id`(): Long {
+  /**
+   * Column accessors, with the getter and setter of each column side by side. Both are open so a
+   * subclass such as the Realm proxy can override them and keep the value outside the backing
+   * field. convert reads through the getters and copy writes through the setters, so a subclass
+   * that overrides only one half of a pair makes the two disagree. The versions here use the
+   * backing fields directly, and a change to one must keep accessor and field consistent.
+   */
+  open fun `realmGet$id`(): Long {
     return id
   }
 
-  fun `realmGet$groupId`(): Long {
-    return groupId
+  open fun `realmSet$id`(id: Long) {
+    this.id = id
   }
 
-  fun `realmGet$productId`(): Long {
-    return productId
-  }
-
-  fun `realmGet$additionalPrice`(): Double {
-    return additionalPrice
-  }
-
-  fun `realmGet$defaultQuantity`(): Int {
-    return defaultQuantity
-  }
-
-  fun `realmGet$maxQuantity`(): Int? {
-    return maxQuantity
-  }
-
-  fun `realmGet$sortOrder`(): Int {
-    return sortOrder
-  }
-
-  fun `realmGet$retailerId`(): Int {
-    return retailerId
-  }
-
-  fun `realmGet$createdDate`(): Date {
-    return createdDate
-  }
-
-  fun `realmGet$modifiedDate`(): Date? {
-    return modifiedDate
-  }
-
-  fun `realmGet$createdBy`(): Long? {
-    return createdBy
-  }
-
-  fun `realmGet$modifiedBy`(): Long? {
-    return modifiedBy
-  }
-
-  /**
-   * The setters are open so a subclass can override each one. copy goes through them instead of
-   * assigning the backing fields directly, and a change here must keep the two ways of writing
-   * consistent.
-   */
-  open fun `realmSet$id`(id: Long) {
-    this.id = id
+  open fun `realmGet$groupId`(): Long {
+    return groupId
   }
 
   open fun `realmSet$groupId`(groupId: Long) {
     this.groupId = groupId
   }
 
+  open fun `realmGet$productId`(): Long {
+    return productId
+  }
+
   open fun `realmSet$productId`(productId: Long) {
     this.productId = productId
+  }
+
+  open fun `realmGet$additionalPrice`(): Double {
+    return additionalPrice
   }
 
   open fun `realmSet$additionalPrice`(additionalPrice: Double) {
     this.additionalPrice = additionalPrice
   }
 
+  open fun `realmGet$defaultQuantity`(): Int {
+    return defaultQuantity
+  }
+
   open fun `realmSet$defaultQuantity`(defaultQuantity: Int) {
     this.defaultQuantity = defaultQuantity
+  }
+
+  open fun `realmGet$maxQuantity`(): Int? {
+    return maxQuantity
   }
 
   open fun `realmSet$maxQuantity`(maxQuantity: Int?) {
     this.maxQuantity = maxQuantity
   }
 
+  open fun `realmGet$sortOrder`(): Int {
+    return sortOrder
+  }
+
   open fun `realmSet$sortOrder`(sortOrder: Int) {
     this.sortOrder = sortOrder
+  }
+
+  open fun `realmGet$retailerId`(): Int {
+    return retailerId
   }
 
   open fun `realmSet$retailerId`(retailerId: Int) {
     this.retailerId = retailerId
   }
 
+  open fun `realmGet$createdDate`(): Date {
+    return createdDate
+  }
+
   open fun `realmSet$createdDate`(createdDate: Date) {
     this.createdDate = createdDate
+  }
+
+  open fun `realmGet$modifiedDate`(): Date? {
+    return modifiedDate
   }
 
   open fun `realmSet$modifiedDate`(modifiedDate: Date?) {
     this.modifiedDate = modifiedDate
   }
 
+  open fun `realmGet$createdBy`(): Long? {
+    return createdBy
+  }
+
   open fun `realmSet$createdBy`(createdBy: Long?) {
     this.createdBy = createdBy
+  }
+
+  open fun `realmGet$modifiedBy`(): Long? {
+    return modifiedBy
   }
 
   open fun `realmSet$modifiedBy`(modifiedBy: Long?) {
